The binding's bind method repeats the same find, null-check and break step six times inside a labelled block. A shared local variable tracks which id is being looked up so the error after the block can name it. The result is long and fragile: a new view needs three lines plus an update of that shared id, and forgetting it would make the error name the wrong view. The lookups should read as one plain statement per view. The binding must still throw the same exception, with the same message, for the first missing view, and must check the views in the same order.

Today bind works through a labelled block named missingId. For each of the six required views it assigns the view's id to a local int called id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all six are found it casts the root to LinearLayout and returns the new binding from inside the block. If any lookup fails, control falls to the code after the block. That code turns the last assigned id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the error handling is spread across two places that only line up by convention. The break carries no information. The id that gets reported is whatever was last written to the shared variable. Each lookup is really three statements: assign id, find, test and break. If a future view is added by copying a block and someone forgets to update the id assignment, or writes the literal id into the find call and not into the variable, the exception names the previous view. Nothing in the structure stops that. The labelled break is also an unusual construct, and several comments exist only to explain it.

What each step actually needs is small: given the root and one id, return the child of the expected type or throw, naming that id. That is a self-contained operation. I want it expressed once, as a private static generic helper that takes the root view and the id. It calls ViewBindings.findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, matching findChildViewById's own bound, so each call site infers Button, ZMSettingsCategory, ZMIOSStyleTitlebarLayout, ZMCommonTextView or View from the variable it is assigned to, just as the direct calls do now.

With that helper, bind becomes six declarations in the current order, followed by the cast and the constructor call. There is no shared id variable, no label and no break. Each statement names its id exactly once, so the id that is looked up is also the id that gets reported. The comment about only the first missing view being reported stays true: the helper throws straight out of bind, so the later lookups never run. I keep that point as a short comment above the lookups because it is still the contract.

I considered keeping the labelled block and only moving the message construction into a small method that takes the id. That would remove the duplicated tail, but the six three-statement blocks and the mutable id would stay, and they are the real source of awkwardness. I also considered an array of ids looped over to fill an array of views. That would lose the typed locals the constructor needs and force casts at the end, which is worse than the current code. The helper-per-lookup shape keeps static types and leaves the view list easy to read.

The exception has to stay exactly as it is. Callers that inflate this layout probably do not catch it, but anyone debugging a broken layout depends on the message. The helper therefore uses the same "Missing required view with ID: " prefix, the same concat call and the same getResourceName lookup on rootView's resources. The exception type stays NullPointerException. The comment about getResourceName returning the full name ending in the entry name moves into the helper with it, still using panelSuspend as the example.

The order of lookups matters because only the first missing one is reported. btnBack, panelRemove, panelSuspend, panelTitleBar, txtTitle, viewRight is the order today, and the new declarations follow it exactly. The constructor arguments do not change either.

Take a root where every view is present. Today each find succeeds, no break happens, and the method returns a binding built from the cast root and the six views. With the helper, each call returns its view, the cast runs, and the same constructor gets the same arguments. The caller sees the same object.

Now take a root that has btnBack and panelRemove but no panelSuspend. Today id is set to R.id.panelSuspend, the find returns null, the block is left, and the message is "Missing required view with ID: " plus a name ending in "id/panelSuspend". panelTitleBar, txtTitle and viewRight are never looked up. With the helper, the third call receives R.id.panelSuspend, finds null, builds the same name and throws the same message. The three later calls never execute because the exception leaves bind at that statement.

There are two cast-related edge cases. First, a root that is not a LinearLayout still throws ClassCastException only after all six lookups succeed, because the cast remains in the return statement after the lookups, as it is now. A root that lacks a view and is also the wrong type still reports the missing view first. Second, a child found under the right id but of the wrong class. Today the implicit cast from findChildViewById's inferred type happens at the assignment and throws ClassCastException. With the helper, the type is erased inside it, so the null check runs first and the cast happens at the assignment in bind. The observable result is the same ClassCastException, and a null still reaches the missing-view path rather than a cast failure.

The helper is private, so nothing outside can start depending on it. The public surface stays untouched: the fields, getRootLayout, getRoot, both inflate overloads and bind keep their signatures. The file header says bind looks up each of the six views in turn and either returns a binding or throws naming the first missing one, and that remains accurate. Removing the labelled block also removes its explanatory comments, and none of them need rewording elsewhere.

The helper is annotated NonNull on its return and on the root parameter, matching the annotations the file already uses on bind. That way the non-null guarantee of the six fields is as visible as before. It uses only ViewBindings, View and the resources call that the file already relies on, so no new import is needed.

A test should pin down the behaviour that must not drift. Inflating the real layout should produce a binding whose six fields are non-null and whose getRoot is the inflated root. Binding a LinearLayout that contains every required id except panelSuspend should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/panelSuspend". A root missing both panelRemove and viewRight should report panelRemove, which confirms first-missing ordering. A root of another ViewGroup type containing all six ids should still throw ClassCastException, which confirms the lookups run before the cast.

@@ -92,55 +92,33 @@
 
   @NonNull
   public static SecuritySettingsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the exception below. Later lookups
-    // are skipped, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups are skipped and only the
+    // first missing view is reported.
+    Button btnBack = requireChildView(rootView, R.id.btnBack);
+    ZMSettingsCategory panelRemove = requireChildView(rootView, R.id.panelRemove);
+    ZMSettingsCategory panelSuspend = requireChildView(rootView, R.id.panelSuspend);
+    ZMIOSStyleTitlebarLayout panelTitleBar = requireChildView(rootView, R.id.panelTitleBar);
+    ZMCommonTextView txtTitle = requireChildView(rootView, R.id.txtTitle);
+    View viewRight = requireChildView(rootView, R.id.viewRight);
 
-      id = R.id.panelRemove;
-      ZMSettingsCategory panelRemove = ViewBindings.findChildViewById(rootView, id);
-      if (panelRemove == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here.
+    return new SecuritySettingsBinding((LinearLayout) rootView, btnBack, panelRemove,
+        panelSuspend, panelTitleBar, txtTitle, viewRight);
+  }
 
-      id = R.id.panelSuspend;
-      ZMSettingsCategory panelSuspend = ViewBindings.findChildViewById(rootView, id);
-      if (panelSuspend == null) {
-        break missingId;
-      }
-
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      ZMCommonTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRight;
-      View viewRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new SecuritySettingsBinding((LinearLayout) rootView, btnBack, panelRemove,
-          panelSuspend, panelTitleBar, txtTitle, viewRight);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, ending in the entry name, for example ending
+      // "id/panelSuspend" when that panel is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, ending in the entry name, for example ending
-    // "id/panelSuspend" when that panel is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
